The stay duration we track for the map place picker is wrong in two ways. It runs from opening to destruction, so time the user spends in another app or with the screen off counts as time on the page. And when the system rebuilds the page for a configuration change such as a rotation, one visit is tracked as two entries with two partial stays.

Please make each visit report one page entry and one stay, covering only the time the page was really in front. Otherwise the figures cannot show how long people need to pick a place.

The stay is computed from a single mark. `enteredAt` is taken at the end of `onCreate`, and `onDestroy` passes `SystemClock.elapsedRealtime() - enteredAt` to `DropoffMapTracker.trackPageDuration`. Nothing in between touches the mark: `onResume` and `onPause` only forward to the page. Elapsed realtime also keeps running while the device sleeps. So the number is the lifetime of the activity object, not the time somebody spent looking at the map.

Take a visit that starts at a clock value of 1000 ms. The user goes to the home screen at 21000, comes back at 621000 and confirms a place at 631000. Ignoring the small gaps between callbacks, the present code reports 630000 ms, ten and a half minutes, for a pick that took half a minute. Counting only between `onResume` and `onPause` gives 20000 plus 10000, so 30000 ms.

The second fault comes from the same lines. On a configuration change Android destroys the activity and creates a new one, unless the manifest says the activity handles that change itself, which still has to be checked for this one. The old instance reports its duration, and the new one takes a fresh mark and calls `trackPageEnter` again. A user who starts at 1000, rotates at 9000 and confirms at 15000 appears as two entries with stays of about 8000 and 6000 ms. It should be one entry with about 14000, less the brief rebuild. If I fixed only the background time, the stay would still be cut in pieces, so both belong to the same repair.

For the time itself I keep a running total, `frontMillis`, and a nullable mark, `resumedAt`, set in `onResume` and cleared in `onPause`. A small `timeInFront()` adds the stretch still running, if there is one, to the total. `onPause` uses it to fold the stretch in, and the final report reads the same function, so the sum lives in one place and is right whether or not a stretch is open. I keep `elapsedRealtime` rather than wall-clock time, because a change to the device clock must not skew the result.

For the rebuild, saving the total in the instance state looks like the obvious route, but that state also comes back when the system has destroyed the page for other reasons. In some of those cases `onDestroy` has already reported the stay, and restoring the total would count it twice. The custom non-configuration instance inherited from `FragmentActivity` is handed over only when the activity is relaunched, which is exactly the case where the visit goes on. It is deprecated in favour of `ViewModel`, but for one number I prefer it to a new class and a further library dependency, and I suppress the warning where it is used.

The two tracking calls then follow from that. `onCreate` tracks an entry only when nothing was handed over, and otherwise starts from the carried total. `onDestroy` skips the report while `isChangingConfigurations` is true, since the rebuilt page will make it. In every other destruction the report goes out as before, still after `page.onPageDestroy()`. A page recreated after its process was killed receives no carried value, so it counts as a new entry, just as it does now.

A few consequences are worth knowing. A page destroyed before it ever resumes reports 0. The short gap between the end of `onCreate` and the first `onResume` no longer counts, and neither does time under something that pauses the activity, such as a permission dialog. Reported stays will therefore drop compared with older data, which is the intention. `CommonAddressPresenter` opens the page through `intent` and reads `EXTRA_POI` from the result, `AddressPages` starts it with a copy of an intent it already has, and neither is affected.

Tests should drive the lifecycle with a controlled clock. One resumes, pauses, advances the clock a long way, resumes again and then destroys, expecting only the two front stretches in the reported duration. Another recreates the activity for a configuration change and expects a single entry, no duration from the first instance, and one final duration that includes the time before the change. A plain open and close should still give one entry and one duration.

@@ -4,7 +4,8 @@
  * and the bottom card, and hands them to a MapSearchPoiPage that drives the pin. A tap in the list
  * moves the pin through page.setRecPoi. The page reports the confirmed place back through
  * onDestinationConfirmed, which returns it as the result and finishes. Lifecycle callbacks are
- * forwarded to the page, and page entry and stay duration go to DropoffMapTracker.
+ * forwarded to the page. DropoffMapTracker gets one page entry per visit and, when the visit ends,
+ * the time the page was in front; a rebuild for a configuration change continues the same visit.
  */
 package com.sdk.address.address.confirm.search
 
@@ -39,10 +40,15 @@
     lateinit var bottomLayout: SearchBottomLayout
     private lateinit var param: PoiSelectParam<Any, Any>
     /**
-     * Elapsed-realtime mark taken at the end of onCreate; onDestroy subtracts it to get the stay
-     * in milliseconds, which changes to the device clock cannot skew.
+     * Milliseconds this visit was in front during the stretches already closed by onPause,
+     * including those before a configuration change.
      */
-    private var enteredAt = 0L
+    private var frontMillis = 0L
+    /**
+     * Elapsed-realtime mark of the last onResume, which changes to the device clock cannot skew;
+     * null while the page is not in front.
+     */
+    private var resumedAt: Long? = null
 
     companion object {
         const val EXTRA_POI = "poi"
@@ -86,8 +92,12 @@
         page.onPageShow(false)
         page.initWithEntrance(param, intent.getStringExtra(EXTRA_ENTRANCE) ?: "")
         loadRecommended()
-        enteredAt = SystemClock.elapsedRealtime()
-        DropoffMapTracker.trackPageEnter(param)
+        // Only a configuration change hands a time over. The rebuilt page then continues the same
+        // visit, so its entry is not tracked a second time.
+        @Suppress("DEPRECATION")
+        val carried = lastCustomNonConfigurationInstance as Long?
+        if (carried == null) DropoffMapTracker.trackPageEnter(param)
+        else frontMillis = carried
     }
 
     /** Fills the list with the places the server recommends. */
@@ -118,18 +128,31 @@
     override fun onResume() {
         super.onResume()
         page.onPageResume()
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         // The page pauses before the activity does; in onDestroy the page is torn down before the
         // stay is tracked.
         page.onPagePause()
+        // Time from here to the next onResume does not count towards the stay.
+        frontMillis = timeInFront()
+        resumedAt = null
         super.onPause()
     }
 
+    /** Milliseconds this visit has been in front so far, a stretch still running included. */
+    private fun timeInFront(): Long =
+        frontMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** Hands the time in front to the page rebuilt after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = timeInFront()
+
     override fun onDestroy() {
         page.onPageDestroy()
-        DropoffMapTracker.trackPageDuration(param, SystemClock.elapsedRealtime() - enteredAt)
+        // During a configuration change the visit goes on, and the rebuilt page reports the stay.
+        if (!isChangingConfigurations) DropoffMapTracker.trackPageDuration(param, timeInFront())
         super.onDestroy()
     }
 }
